An APK whose baseline profile or DEX entry has damaged compressed data should simply yield no dex metadata, as the comments beside those reads promise. Today such damage makes the whole call fail with an exception instead. Corrupt or prematurely ending entry data should give the documented null result, while genuine I/O failures must still reach the caller, so that they are not mistaken for a missing profile.

Both reads in `installedProfile` intend to treat a broken entry as "no metadata", but they catch the wrong exception. The read of `assets/dexopt/baseline.prof` catches only `IllegalArgumentException`, and the DEX header read catches `EOFException` and `IllegalArgumentException`. The zip classes report a bad deflate stream or a bad entry header with `ZipException`, which is an `IOException` and not an `IllegalArgumentException`. The handler commented "Unreadable or corrupt entry" therefore never sees the failure it is written for.

Take an APK whose profile entry is deflated and starts with an invalid block type. At present `readBytes()` throws a `ZipException`, the catch does not match, and the exception leaves `installedProfile`. With the new code the same input makes `contents` null, so the function returns null. The profile read has a second gap: if its compressed stream stops early, the inflater throws `EOFException`, which that place does not catch either. By contrast, a DEX entry of only 50 bytes already returns null today, because `readFully` cannot fill the `DEX_HEADER_SIZE` array of 0x70 bytes, and that result has to stay.

Both places need the same two exceptions, so I put the read and its handling into one private `readOrNull` extension on `ZipFile`. Correcting each catch list separately would also work, but the two lists have already drifted apart: one handles `EOFException` and the other does not. The helper passes a `DataInputStream` to its lambda, because the header needs `readFully`, while the profile can still use `readBytes()` on the same stream. I drop `IllegalArgumentException` from these two reads, since opening and reading an entry stream is not documented to throw it. The separate `try` that follows the profile read stays as it is, because it guards something other than the zip stream.

Catching `IOException` would be shorter, but it would be too broad. A failing disk says nothing about whether the APK carries a usable profile, and returning null would hide that failure. The installer code calls `DexMetadata.of` with the device's SDK version and logs a "No dex metadata" warning together with an error, so it probably depends on real failures arriving as exceptions. For a corrupt entry it will now get null where it got an exception before, which is the one difference a caller can notice. The header read still stops after 0x70 bytes, so damage further into a DEX entry may go unnoticed here, as it does today.

A test should take an APK that yields metadata, overwrite the first compressed bytes of the profile entry with an invalid deflate block, and expect null. A second case should do the same to a deflated DEX entry, and a third should cut the profile's deflate stream short. It is also worth pinning that a DEX entry shorter than the header still gives null, and that an intact APK still produces metadata.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlin.jvm.JvmStatic
@@ -57,17 +58,30 @@
     }
 
     /**
+     * Read [entry] with [read].
+     *
+     * @return What [read] returns, or null if the data of [entry] is corrupt or ends too early.
+     * Any other I/O failure is passed on, because it says nothing about the APK.
+     */
+    private fun ZipFile.readOrNull(
+        entry: ZipEntry,
+        read: (DataInputStream) -> ByteArray
+    ): ByteArray? = try {
+        DataInputStream(getInputStream(entry)).use(read)
+    } catch (e: ZipException) {
+        null // Unreadable or corrupt entry.
+    } catch (e: EOFException) {
+        null // Truncated entry.
+    }
+
+    /**
      * Read the profile the APK already carries, with the type counts taken from its DEX files.
      */
     private fun ZipFile.installedProfile(): BaselineProfile? {
         val profileEntry = getEntry("assets/dexopt/baseline.prof") ?: return null
 
         // A corrupt profile yields no metadata.
-        val contents = try {
-            getInputStream(profileEntry).use { it.readBytes() }
-        } catch (e: IllegalArgumentException) {
-            return null
-        }
+        val contents = readOrNull(profileEntry) { it.readBytes() } ?: return null
 
         val profile = try {
             BaselineProfile.read(contents)
@@ -84,14 +98,9 @@
             if (entry.crc.toInt() != dex.checksum) return null
 
             // Only the header is read, because DexIds takes its counts from there.
-            val header = ByteArray(DEX_HEADER_SIZE)
-            try {
-                getInputStream(entry).use { DataInputStream(it).readFully(header) }
-            } catch (e: EOFException) {
-                return null // Truncated DEX file.
-            } catch (e: IllegalArgumentException) {
-                return null // Unreadable or corrupt entry.
-            }
+            val header = readOrNull(entry) { input ->
+                ByteArray(DEX_HEADER_SIZE).also { input.readFully(it) }
+            } ?: return null // Truncated or corrupt DEX file.
 
             val dexIds = try {
                 DexIds(ByteBuffer.wrap(header))
